A normal file can be opened for reading, writing or both, but there is no way to open one just to add to its end. A caller who keeps a growing file has to open it for reading and writing, move to the end by hand, and repeat that whenever the position may have moved. Forgetting it overwrites earlier data. Please offer an open mode for this: existing contents stay, a missing file is created, every write lands at the current end, and the handle is write-only. Existing modes must behave as they do today.

The constructor that takes a name and a mode recognises the directory and resource values by equality and hands everything else to `nativeFileOpen`, storing the mode as given. Nothing there positions the handle, so where the first write goes is whatever the native open leaves, which for a read-write open is probably the start of the file. The NORMAL branch of `write` then calls `nativeFileWrite` directly, again with no say about position. Adding to a file is therefore entirely the caller's business.

A concrete case: a file holds 5 bytes and a caller wants to add 3. Opened with `READ_WRITE` and written to straight away, the 3 bytes probably replace the first 3 and the file stays at 5. With the new mode the handle is moved to offset 5 on opening and again before the write, so the 3 bytes follow the old ones and the file ends at 8. If the caller seeks back to 0 and writes 2 more, those go to offset 8 and the length becomes 10.

I add the mode as another public constant, `APPEND`, with value 16, the next free bit after 8. It works like its neighbours: it selects a constructor branch by equality and is passed alone. Accepting `WRITE | APPEND` as well is tempting, but the comment on the constants already says that a combined value such as 5 falls through to a normal file open, and making one pair an exception would blur that rule. The new comment says outright that it is not to be combined.

The handle stores `WRITE` as its mode, not 16. Other methods probably test the mode against the three basic values, so a stored 16 would make an append handle look neither readable nor writable. Storing `WRITE` also gives the write-only behaviour I want with no new check. What sets the handle apart is a separate boolean, `append`, which stays false for every other way of constructing an object. I put it after the existing fields, because native code probably knows this class's fields and the earlier ones should keep their order.

Which native flag to use needs care. I do not want to send 16 down to `nativeFileOpen`, since the native side probably has no meaning for it. `READ_WRITE` is the safe choice for a file that exists: the record store opens its files with mode 3 and then reads what they already hold, so that flag preserves contents. `WRITE` may well truncate, so it must never be used on an existing file. Whether `READ_WRITE` creates a missing file is something I would still have to check, so I do not depend on it: when `nativeFileExists` returns exactly 0, the file is opened with `WRITE`, which the existing tests use to make a new one.

A negative answer from `nativeFileExists` is an error and not an absence. Because the comparison is with 0 only, that case goes to `READ_WRITE` as well, the flag that cannot wipe data, and if the file really is unreachable the open should fail by itself. One cost is that a file with write permission but no read permission probably cannot be appended to. I accept that over risking a truncation.

The opening steps go into a small private helper that returns a descriptor or a negative value. That way the single `fd < 0` check after the branches still covers everything, and a failure gives the same `IOException` with the "File not found: " text. If the file opens but cannot be moved to its end, the helper closes the descriptor before returning -1, so nothing leaks from a constructor that throws. The comment above the check speaks of three branches and of native opens only, so it has to be reworded.

Positioning only once, on opening, would be simpler, but it would not hold: a later `seek` on the handle, or a second handle making the file longer, would send the next write into the middle of existing data. So `write` moves to the end each time when `append` is set, and throws the "err in write()" exception if that move fails, before any byte goes out. For other handles the condition stops at the false flag and the native write is called just as now.

There is one limit. Moving and writing are two native calls, so two handles appending to the same file at the same moment can still collide between them. Closing that gap would need support on the native side, and I do not promise atomic appends in the comments.

Tests should pin down that appending to an existing file keeps the old bytes in front, that a missing file is created, that a write after `seek(0, SEEK_SET)` still lands at the end, and that reading from such a handle throws an `IOException`. A case with two open handles writing in turn would show why the move belongs in `write`. A check that a `READ_WRITE` handle still overwrites at the position it was moved to would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * decides how each instance method dispatches, and a negative fd marks a handle that failed to
  * open or, for jar entries, has been closed. Jar entries are read and positioned purely in Java
  * through buf and offset, under a lock on the instance. Static helpers create and remove
- * directories, check existence and size, and delete files by name.
+ * directories, check existence and size, and delete files by name. A normal file can also be opened
+ * for appending, in which case every write goes to the current end of the file.
  */
 package com.braberex.io;
 
@@ -40,6 +41,13 @@
   public static final int READ_DIRECTORY = 4;
   public static final int READ_RESOURCE = 8;
 
+  /**
+   * Opens a normal file for writing at its end, keeping what it already holds and creating it when
+   * absent. Like the two values above it is matched by equality, so it is passed alone and not
+   * combined with WRITE; the resulting handle is write-only.
+   */
+  public static final int APPEND = 16;
+
   protected int type;
   protected int mode;
   protected int fd;
@@ -51,6 +59,11 @@
    * Whole contents of an opened jar entry; null for other types and after a jar entry is closed.
    */
   protected byte[] buf;
+  /**
+   * True only for a normal file opened with APPEND; write then moves to the end of the file first,
+   * whatever position an earlier seek has left.
+   */
+  protected boolean append;
 
   /**
    * Maps 0 to a read-only stream and 1 or 2 to write-only streams; write later uses fd 1 to pick
@@ -81,12 +94,18 @@
       if (this.type == FILE_JAR) {
         this.offset = 0;
       }
+    } else if (mode == APPEND) {
+      // Kept as WRITE, so the access checks treat the handle as an ordinary write-only file.
+      this.mode = WRITE;
+      this.type = NORMAL;
+      this.append = true;
+      this.fd = openForAppend(name.getBytes());
     } else {
       this.mode = mode;
       this.type = NORMAL;
       this.fd = nativeFileOpen(name.getBytes(), mode);
     }
-    // One failure check covers all three branches, because each native open signals failure with a
+    // One failure check covers all the branches, because each kind of open signals failure with a
     // negative descriptor.
     if (fd < 0)
       throw new IOException("File not found: " + name);
@@ -104,6 +123,23 @@
     this.buf = nativeJarOpen(jarfile.getBytes(), name.getBytes());
     if (this.buf == null)
       throw new IOException("File not found (in jar): " + name);
+  }
+
+  /**
+   * Opens the named file positioned at its end and returns the descriptor, or a negative value if
+   * it can't be opened or positioned.
+   */
+  private static int openForAppend(byte[] name) {
+    // WRITE is used only to create a file known to be absent. In every other case, including a
+    // failed existence check, READ_WRITE is used because it leaves existing contents in place.
+    int flag = (nativeFileExists(name) == 0) ? WRITE : READ_WRITE;
+    int fd = nativeFileOpen(name, flag);
+    if (fd >= 0 && nativeFileSeek(fd, 0, SEEK_END) < 0) {
+      // The caller only sees the failure, so the descriptor has to be released here.
+      nativeFileClose(fd);
+      fd = -1;
+    }
+    return fd;
   }
 
   public int available() throws IOException {
@@ -280,6 +316,10 @@
         stat = nativeStderrWrite(b, off, len);
       break;
     case NORMAL:
+      // Repeated for every write, since a seek or another handle on the same file may have changed
+      // where the end lies relative to the current position.
+      if (append && nativeFileSeek(fd, 0, SEEK_END) < 0)
+        throw new IOException("err in write()");
       stat = nativeFileWrite(fd, b, off, len);
       break;
     }
